In the GRID_FLOAT business type, a window joining or leaving animates only between one and two windows, so going from two to three windows jumps with no transition. Screens that create this listener should be able to choose up to how many windows such one-window changes animate. Without a choice, behaviour must stay as it is today.

For GRID_FLOAT, the rule about which window count changes deserve a transition exists twice, both times with literal counts. In `onLayoutSwitched`, when the layout id is unchanged, the condition accepts a stored `windowCount` of 1 with a current count of 2, or the reverse. In `onWindowChanged` it accepts a count of 2 with type 1, or a count of 1 with type 2. Nothing passed to the constructor can influence either condition, so a screen with room for a third window cannot get a transition for it.

I add a constructor parameter, `maxAnimatedWindowCount`, with a default of 2, and one private function that decides whether a step between two counts animates. The step must be exactly one window, the smaller count must be at least 1, and the larger must not exceed the limit. I could put the limit into each condition separately, but then the two callbacks could drift apart and treat the same change differently. A boolean for "also animate three windows" would only move the literal up by one. Because the parameter has a default and the constructor carries `@JvmOverloads`, creating the listener with just the manager keeps working from both Kotlin and Java.

`onWindowChanged` receives the current layout and a type, not the previous count. The existing pairs imply that type 1 means one window was added and type 2 means one was removed, so I derive the previous count as one less or one more than the current count. Any other type yields the same count on both sides, which is not a step and therefore does not animate, as now. I prefer this to reading `windowCount` there, since that would make the result depend on when the stored value was last written.

With the default limit, a stored count of 1 and a current count of 2 submit in `onLayoutSwitched` both before and after the change, while 2 to 3 submits in neither case. With a limit of 3, 2 to 3 gives a smaller count of 2 and a larger count of 3, so it now submits. In `onWindowChanged`, a count of 3 with type 1 fails the present condition; with a limit of 3 it becomes the step from 2 to 3 and submits. A count of 3 with type 2 is the step from 4 to 3, which still exceeds that limit.

The lower bound matters because a stored count may be 0, probably after a reset. Checking only for a difference of one would make 0 to 1 animate, which the present conditions reject. A jump from 1 to 3 does not animate under any limit, and a limit of 1 turns these count transitions off. Tests should pin the default results for both callbacks, including 0 to 1 and 2 to 3, and then repeat 2 to 3 and 3 to 2 with a limit of 3. The comments that promise only a change between one and two windows need to mention the limit as well.

@@ -4,7 +4,8 @@
  * holds the last layout id, and windowCount and fixedLayout hold the last window count and fixed
  * flag. Each callback compares the incoming layout with those fields, submits an animation when
  * the change qualifies, then overwrites them. For the GRID_FLOAT business type, a window count
- * flipping between one and two also qualifies, even when the layout id does not change. Link reset
+ * moving by one, up to maxAnimatedWindowCount (by default only between one and two), also
+ * qualifies, even when the layout id does not change. Link reset
  * and empty layouts only call resetState.
  */
 package app.ui
@@ -14,9 +15,24 @@
 import com.bytedance.android.livesdk.sei.SeiAppData
 import alrelin.linkmic.common.SpotInfo
 
-class AnimationLayoutListener2(
-    private val animationManager: AnimationManagerImpl
+/**
+ * @param maxAnimatedWindowCount the largest window count that a one-window change in GRID_FLOAT may
+ * start from or end at and still animate. A value below 2 turns these transitions off.
+ */
+class AnimationLayoutListener2 @JvmOverloads constructor(
+    private val animationManager: AnimationManagerImpl,
+    private val maxAnimatedWindowCount: Int = 2
 ) : LayoutCallback4 {
+
+    /**
+     * True when the counts differ by exactly one window and both lie between 1 and
+     * maxAnimatedWindowCount.
+     */
+    private fun isAnimatedStep(previousCount: Int, currentCount: Int): Boolean {
+        val smaller = minOf(previousCount, currentCount)
+        val larger = maxOf(previousCount, currentCount)
+        return larger - smaller == 1 && smaller >= 1 && larger <= maxAnimatedWindowCount
+    }
 
     /**
      * Submits only when both the stored tag and the new id are non-null and differ. For example, a
@@ -61,12 +77,11 @@
             ConfigHolder.getInstance()
             val businessType = MultiGuestManager.getManagerLazy().value.getCurrentBusinessType()
             
-            // Same layout in grid float: only a toggle between one and two windows animates. A
-            // stored count of 1 with a new count of 2 submits; 2 to 3 does not.
+            // Same layout in grid float: only a one-window step within the limit animates. A stored
+            // count of 1 with a new count of 2 submits; 2 to 3 needs a limit of at least 3.
             if (businessType == LayoutBusinessType.GRID_FLOAT && currentLayoutTag == currentLayoutId) {
                 // Handle Window Count Change for Grid Float
-                if ((currentWindowCount == 2 && animationManager.windowCount == 1) ||
-                    (currentWindowCount == 1 && animationManager.windowCount == 2)) {
+                if (isAnimatedStep(animationManager.windowCount, currentWindowCount)) {
                     
                     animationManager.logState("submit animation on window cnt change")
                     animationManager.logState("showAnimation")
@@ -99,8 +114,14 @@
         ConfigHolder.getInstance()
         if (MultiGuestManager.getManagerLazy().value.getCurrentBusinessType() == LayoutBusinessType.GRID_FLOAT) {
             val currentWindowCount = layoutView.getAllLayoutWindows().size
-            // The `&&` pairs bind before `||`: window count 2 with type 1, or count 1 with type 2.
-            if (currentWindowCount == 2 && type == 1 || currentWindowCount == 1 && type == 2) {
+            // Type 1 is treated as one window added and type 2 as one removed. Any other type
+            // leaves the count unchanged, which never animates.
+            val previousWindowCount = when (type) {
+                1 -> currentWindowCount - 1
+                2 -> currentWindowCount + 1
+                else -> currentWindowCount
+            }
+            if (isAnimatedStep(previousWindowCount, currentWindowCount)) {
                  animationManager.logState("submit animation onLayoutSwitch")
                  animationManager.logState("showAnimation")
                  animationManager.submitAnimation(animationManager, animationManager)
